The sponsors screen can end up stuck or inconsistent after a reload. If a refresh fails, the search and refresh actions stay disabled even though the previous sponsors are still loaded, so the user cannot refresh again or search them. If a reload returns no sponsors, the old rows are not dropped from the list, and an open search stays open while search is disabled. A retry also leaves refresh enabled, so a second forced fetch can start while one is running. Every reload should leave the actions and the list matching the data the presenter holds.

The presenter has three ways to start a fetch: start, onRefreshIconClicked and onRetryPressed. start and onRefreshIconClicked both turn search and refresh off before fetching. The comment in onRefreshIconClicked states the contract: they stay disabled until onComplete turns them back on from master. Only onComplete does that. onError hides progress, shows the error and resets the state, and never touches the two toggles.

That breaks a refresh that fails. Say master holds 10 sponsors and the user taps refresh. Both actions go off and the repository fails. onError runs, and nothing turns them back on. master still holds those 10 sponsors, but the refresh icon is dead and search is unusable. The only way out is retry, if the error view offers it. When the very first load fails, master is empty and the actions should stay off, which is what happens today. So the correct rule in onError is the one onComplete already uses: enable both exactly when master is not empty.

Retry has the opposite gap. onRetryPressed resets the state and calls fetchForceAll without disabling anything. While that fetch runs, the refresh icon may still be enabled, and tapping it starts a second forced fetch feeding the same state observer. Retry should disable both actions the same way refresh does, and then onComplete or onError turns them back on.

The third problem is an empty reload in onComplete. The callback clears sponsors and master and refills them from sponsorList, then turns the toggles off because master is empty. In the empty branch it only calls toggleNoDataAvailable(true). If the list showed rows before, the view is never told that the displayed list is now empty. The adapter sizes itself from getSponsorsCount, so it now reports zero without any notification. The screen keeps the old rows behind the no-data label, and a RecyclerView may report an inconsistency on its next layout. If search was open, it stays open with the search action disabled, and any "no search results" label from an earlier query stays up as well.

For the empty branch I want refreshList, but only when rows were actually on screen. sponsors is only ever filled inside onComplete or, from master, inside onSearchTextEntered; master is only filled inside onComplete, and whenever it ends up non-empty there, loadSponsors is called. So a non-empty displayed list at the start of the callback means the view already has the list. I record that as hadRows before clearing, and I call refreshList only when it is true. That avoids calling refreshList on a view that has never had loadSponsors called. When a search had filtered to zero matches, hadRows is false, but the adapter already shows zero rows, so nothing needs refreshing. In the same branch I close an open search view, since search is being disabled, and I hide the no-search-results label so it does not sit next to the no-data label. If closing the search view probably triggers onSearchTextEntered with empty text, that call is harmless here. Both lists are empty, so the sizes match and only the count and label are set.

The same two toggles now appear in onComplete, onError and onRetryPressed. I add a small private toggleActions(boolean) that sets search and refresh together, so they cannot drift apart on one path. onComplete's two toggle calls collapse into it. onError calls it with !master.isEmpty(), and onRetryPressed calls it with false right after state.reset(). I leave start and onRefreshIconClicked calling the view directly. Their behaviour is already right, and the order of their calls stays as it is.

I do not move the toggle handling into the state callbacks for progress. onProgress can arrive without a user action, and disabling there would not undo itself any better than the current code. Another option is to skip showError in onError when master has data. That would change what the user sees on failure, which is not what is wrong here. The error still shows, and the actions simply return to match master.

Comments have to follow the change. The comment in onRefreshIconClicked says only onComplete turns the actions back on, which is no longer true. It will say that onComplete or onError does, from the reloaded list or from the last successful one. The retry comment keeps its note about skipping the state check and gains a sentence about disabling the actions.

To walk through the cases: with 10 sponsors loaded, a refresh that errors currently ends with search and refresh disabled. With the change it ends with both enabled, because master still has 10. A first load that errors still ends with both disabled. Now take 10 sponsors shown, search open with 3 matches, and a reload that returns an empty list. Today the list keeps 3 stale rows and the search view stays open. With the change the search view closes, its no-results label hides, refreshList drops the rows, and the no-data label shows. A reload from an empty screen to an empty result calls no refreshList at all.

Tests should pin these down. Refresh followed by an error, with master non-empty, enables both toggles, and with master empty keeps them off. Retry disables both before fetching. An empty onComplete after a non-empty one calls refreshList and closes an open search view, and an empty first load never calls refreshList.

@@ -87,6 +87,9 @@
 			            // running.
 			            if (view == null) return;
 
+			            // Rows are on screen only if an earlier load filled the displayed list, which
+			            // also means loadSponsors has already handed the list to the view.
+			            boolean hadRows = !sponsors.isEmpty();
 			            sponsors.clear();
 			            master.clear();
 			            sponsors.addAll(sponsorList);
@@ -94,9 +97,19 @@
 			            // unfiltered copy.
 			            master.addAll(sponsorList);
 			            view.hideProgress();
-			            view.toggleSearchState(!master.isEmpty());
-			            view.toggleRefreshState(!master.isEmpty());
+			            toggleActions(!master.isEmpty());
 			            if (sponsors.isEmpty()) {
+				            // Search is disabled now, so an open search view is closed rather than
+				            // left over a list that no longer holds anything.
+				            if (view.isSearchViewOpen()) {
+					            view.toggleNoSearchResultsLabel(false);
+					            view.toggleSearchView(false);
+				            }
+				            // The old rows are dropped; otherwise the view keeps showing sponsors
+				            // that the displayed list no longer holds.
+				            if (hadRows) {
+					            view.refreshList();
+				            }
 				            view.toggleNoDataAvailable(true);
 			            } else {
 				            view.loadSponsors();
@@ -117,6 +130,9 @@
 		if (view == null) return;
 		view.hideProgress();
 		view.showError();
+		// A failed reload leaves master at the last successful result, so search and refresh are
+		// enabled again whenever that list has sponsors instead of staying disabled for good.
+		toggleActions(!master.isEmpty());
 		state.reset();
 	}
 
@@ -157,8 +173,10 @@
 	@Override
 	public void onRetryPressed() {
 		// Unlike start, retry does not check the state first; it resets the state and uses
-		// fetchForceAll.
+		// fetchForceAll. Like a refresh, it disables search and refresh until onComplete or
+		// onError enables them again, so the refresh icon cannot start a second forced fetch.
 		state.reset();
+		toggleActions(false);
 		sponsorRepo.fetchForceAll()
 		           .subscribeOn(schedulers.background())
 		           .observeOn(schedulers.ui())
@@ -178,8 +196,8 @@
 	@Override
 	public void onRefreshIconClicked() {
 		state.reset();
-		// Search and refresh stay disabled until onComplete enables them again from the reloaded
-		// master list.
+		// Search and refresh stay disabled until onComplete or onError enables them again from
+		// master: the reloaded list on success, the last successful list on failure.
 		view.toggleRefreshState(false);
 		view.toggleSearchState(false);
 		sponsorRepo.fetchForceAll()
@@ -260,4 +278,13 @@
 		return view;
 	}
 
+	/**
+	 * Enables or disables search and refresh together, so every reload outcome leaves both
+	 * matching the same state.
+	 */
+	private void toggleActions(boolean enabled) {
+		view.toggleSearchState(enabled);
+		view.toggleRefreshState(enabled);
+	}
+
 }
